The grid spacing decoration does not produce the spacing it is given. Neighbouring cells end up only half the configured spacing apart, because the value is halved and only the top and left edges receive it. The first column's cells come out wider than the others, since only they keep their full width. The last-row check also counts only the views currently attached, and it treats a partly filled last row as if it were full. The configured spacing should be the actual gap between neighbouring rows and columns, with cells equally wide and no spacing on the outer edges.

Right now `getItemOffsets` converts `spacing` from dp to pixels and divides the result by two into `mSpace`. It sets only `outRect.top` and `outRect.left` to that value, then zeroes them for the first row and the first column. Right and bottom are never set to anything but zero, so the `isLastColumn` and `isLastRow` branches change nothing. Two neighbouring cells are therefore only `mSpace` apart, which is half of what the caller asked for. With 6dp at density 2 the spacing converts to 12px, `mSpace` is 6, and cells sit 6px apart.

The widths are also uneven. GridLayoutManager gives each span the same decorated width, and the offsets are taken out of that width. Column 0 loses nothing, while every other column loses `mSpace` on its left. In a three-span grid with 6dp at density 2, the first column's content is 6px wider than the other two. The class comment promises spacing between cells, and uneven cells are not what a caller expects.

The fix I want is the usual even distribution. The full pixel spacing `space` is shared across the columns so that each cell gives up the same total. Column `column` gets `column * space / spanCount` on the left and `space - (column + 1) * space / spanCount` on the right. The right of one column plus the left of the next always add up to exactly `space`. Column 0 gets a left of 0, and the last column gets a right of `space - spanCount * space / spanCount`, which is 0. With 12px and three spans the left/right pairs come out as 0/8, 4/4 and 8/0: each cell gives up 8px and every gap is 12px. When `space` does not divide evenly, integer division can make one column's total a pixel larger, but the gaps stay exact. I prefer this to simply putting half the spacing on every side, because the half-and-half version makes the edge columns wider again.

For rows, the spacing is split between the top of one row and the bottom of the row above: `space / 2` on top and `space - space / 2` on the bottom. An odd pixel count therefore still adds up to the full gap. The existing `isFirstRow` branch zeroes the top of the first row, and `isLastRow` zeroes the bottom of the last row. Rows differ in height anyway, so an unequal split there does not matter the way it does for columns. Using both top and bottom, rather than only top, gives `isLastRow` a real job, and that job is why its inputs have to be right.

Its inputs are wrong today. `itemCount` comes from `parent.getChildCount()`, the number of attached views, while `itemPosition` is an adapter position. In a list of 100 items with 12 views attached and three spans, every position from 9 upward counts as "last row". With the new bottom offsets, most of the grid would lose its bottom half of the gap while scrolling. I will take the count from `state.getItemCount()`, the adapter count the layout is working with, and correct the comment that explains which count is used.

`isLastRow` itself assumes the last row is always full. With 10 items and three spans, `itemPosition >= itemCount - spanCount` flags positions 7 to 9, but positions 7 and 8 share a row with 6, which is not flagged. Within that row, cells would get different bottom offsets. The last row really holds `itemCount % spanCount` items, or `spanCount` items when that remainder is zero. With 10 items only position 9 qualifies, and with 9 items positions 6 to 8 still do, as the existing comment says. The method keeps its name and signature because subclasses may override it.

I also reorder the start of the method. Today `column` is computed before the `spanCount < 1` check, so the modulo runs with -1 for non-grid layouts. That does not crash, but it is pointless. I will check the span count first and only then compute anything. A view being removed can report `RecyclerView.NO_POSITION` from `getChildAdapterPosition`. In Java -1 % 3 is -1, which feeds a negative column into the new left/right formula and produces negative offsets. Returning with zero offsets for such a view is the safe choice.

The first/last column hooks stay in place even though the formula already yields 0 at both ends. Keeping them means a subclass that redefines what a first or last column is still gets its zero edge, the same as today. Column detection still uses `itemPosition % spanCount`, so span size lookups and staggered placement are handled exactly as before; that is outside this fix. The class comment and a short constructor comment will state that `spacing` is the gap between neighbours, in dp.

Callers will see the difference. A decoration built with 4dp at density 2 now puts 8px between cells instead of 4px, and rows now carry bottom offsets. That is the point of the fix, and the task states it, since anyone who tuned the value around the old halving will get twice the gap.

A test should pin the column offsets for 12px and three spans (0/8, 4/4, 8/0), so that every gap is 12px and every cell gives up the same width. It should also check the row offsets for an odd spacing, for example 7px giving 3 on top and 4 on the bottom. `isLastRow` needs cases for 9 and 10 items with three spans. A view with `NO_POSITION` and a non-grid layout manager should both end with an empty rect.

@@ -8,12 +8,16 @@
 import android.view.View;
 
 /**
- * Puts spacing between grid cells, with no spacing on the outer edges of the grid.
+ * Puts the given spacing between neighbouring grid cells, keeping the cells equally wide, with no
+ * spacing on the outer edges of the grid.
  */
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
     private float spacing;
 
+    /**
+     * @param spacing the gap between two neighbouring cells, in dp
+     */
     public GridSpacingDecoration(float spacing) {
         this.spacing = spacing;
     }
@@ -23,26 +27,39 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        // Spacing is converted from dp to pixels and then halved, e.g. 4dp at density 2 gives 8px
-        // and then 4.
-        int mSpace =
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacing, view.getResources().getDisplayMetrics()) / 2;
-
-        // This is the number of attached child views, not the adapter item count, so the last-row
-        // check uses the views currently on screen.
-        final int itemCount = parent.getChildCount();
-        final int itemPosition = parent.getChildAdapterPosition(view);
         final int spanCount = getSpanCount(view, parent);
-
-        final int column = itemPosition % spanCount;
 
         // Layouts that are not grids get no offsets.
         if (spanCount < 1) {
             return;
         }
-        // Only top and left get spacing; the first row and first column then drop theirs.
-        outRect.top = mSpace;
-        outRect.left = mSpace;
+
+        final int itemPosition = parent.getChildAdapterPosition(view);
+
+        // Views that are being removed no longer have an adapter position.
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Spacing is converted from dp to pixels, e.g. 4dp at density 2 gives 8px.
+        final int space =
+                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacing, view.getResources().getDisplayMetrics());
+
+        // This is the adapter item count, not the number of attached child views, so the last-row
+        // check holds however much of the grid is on screen.
+        final int itemCount = state.getItemCount();
+        final int column = itemPosition % spanCount;
+
+        // Every column gives up the same total width, so the cells stay equally wide while two
+        // neighbouring columns are always the full spacing apart. With 12px and 3 spans the
+        // columns get left/right of 0/8, 4/4 and 8/0.
+        outRect.left = column * space / spanCount;
+        outRect.right = space - (column + 1) * space / spanCount;
+
+        // Rows split the spacing between the top of one row and the bottom of the row above it;
+        // the first row and last row then drop it on their outer edge.
+        outRect.top = space / 2;
+        outRect.bottom = space - space / 2;
 
         if (isFirstRow(itemPosition, spanCount)) {
             outRect.top = 0;
@@ -102,9 +119,13 @@
      * Determines whether the provided item position is part of the last row of the grid.
      */
     protected boolean isLastRow(int itemPosition, int itemCount, int spanCount) {
-        // With 9 items and 3 spans, positions 6 to 8 count as the last row.
-        return itemPosition >= (itemCount - spanCount);
-
+        // The last row holds whatever is left after the full rows, e.g. with 10 items and 3 spans
+        // only position 9, and with 9 items and 3 spans positions 6 to 8.
+        int lastRowSize = itemCount % spanCount;
+        if (lastRowSize == 0) {
+            lastRowSize = spanCount;
+        }
+        return itemPosition >= (itemCount - lastRowSize);
     }
 
 }
